The slide animator reads the view's width and height from its state, but nothing in the class ever sets them: they start at -1 and stay there. Sliding before the size is known therefore uses -1 as the distance, which nudges the view one pixel the wrong way instead of moving it off-screen. When the view is laid out or resized in the middle of a slide, the offset stays stale until the next progress update. The animator should accept the view's measured size and keep the offset consistent with the latest progress. Until a size is known, it should apply no offset at all.

The constructor sets `state.width` and `state.height` to -1, which marks the size as unknown. `applyTranslation` then multiplies `(1.0F - fraction)` by whichever of the two matches the slide axis. Nothing in this class ever replaces the -1, and nothing stops `applyTranslation` from using it. So the offset is only meaningful if some other code writes the real dimensions into the state before the first call. The animator has no way to receive them, and no way to react when they change.

With the placeholder, the numbers are plainly wrong. Take side 1 and fraction 0, which should mean "fully hidden past the left edge". The current side 1 branch computes `-(1.0F - 0) * -1`, which is 1.0. That 1.0 is stored in `state.translationX` and, if a view is attached, passed to `setTranslationX`. The view moves one pixel to the right and stays fully visible. Side 2 behaves the same way along Y. Sides 4 and 8 get -1.0, again one pixel the wrong way. The sign handling is correct for real sizes, but the -1 sentinel flips the intent.

The second gap is timing. `applyTranslation` is the only place an offset is computed, and it forgets the fraction once it returns. Suppose a view on side 4 is 200 wide and the last progress was 0.25. The offset is then `(1 - 0.25) * 200 = 150`. If the view grows to 300 wide, the offset should become 225. Today it stays at 150 until the animation happens to call `applyTranslation` again, and it never updates if the animation has already finished at a partial value.

So the animator needs two things. It must remember the last translation progress, and it must have an entry point that records a new size and reapplies that progress. I will add a private float holding the progress and set it to 1.0F in the constructor. That matches the initial state, whose `translationX` and `translationY` are 0.0F, meaning fully shown. If a size arrives before any progress has been applied, the computed offset is therefore 0 and nothing is touched. I will also add a public size method taking width and height. It writes both into the state and recomputes the offset. If both values equal what is already stored, it returns early so repeated layout passes cost nothing.

The offset computation itself needs to be shared between `applyTranslation` and the size method. The current body is a nested ladder of `value != 1`, `value != 2`, `value != 4` and `value == 8`. It holds four near-copies of the same three steps: compute the offset, compare it with the stored value, push it to the view. Copying that ladder into a second method would double the duplication. Instead I will move the work into one private method that recomputes from the remembered progress. `applyTranslation` shrinks to storing the fraction and calling that method.

Inside the shared method the rule the existing comment states becomes direct code. Sides 1 and 4 are horizontal and use the width, while sides 2 and 8 use the height. The magnitude is `(1.0F - progress) * extent`, negated for sides 1 and 2. After that, one branch writes `translationX` and one writes `translationY`, each keeping the existing "only when it differs" check and the null check on `state.view`. The constructor rejects every side other than 1, 2, 4 and 8, so treating "not horizontal" as vertical is safe. In the old ladder an unknown side did nothing, but that case cannot be constructed.

For the unknown size I considered a few options. Clamping -1 to 0 would still write a translation of 0 and leave the view fully shown even though progress 0 asks for it to be hidden. Falling back to the view's own measured width would reach into `View` in a way this class does not do today. It would also make the result depend on layout timing. The simplest honest rule is to apply nothing while the extent on the slide axis is negative. The progress is still remembered, so the first real size produces the correct offset. Only the axis that matters is checked, so a side 1 animator with a known width and an unknown height works normally.

Take the first example again: side 1, size unknown, fraction 0. Today that yields a translation of 1.0 stored and pushed. With the new lines, `applyTranslation(0)` stores the progress and returns without touching the state or the view. A later size of 200 by 80 then computes `-(1 - 0) * 200 = -200`, stores it in `translationX` and pushes it to the view. For side 4, width 200 and fraction 0.25, both versions give 150. Resizing to 300 wide then moves the new version to 225 at once.

One detail about signs. At progress 1 the negated offset for sides 1 and 2 is -0.0F. The old code produced the same value through `-(1.0F - fraction) * value`. Primitive float `!=` treats -0.0F and 0.0F as equal, so a fully shown view is not touched redundantly, just as before.

`applyAlpha` does not depend on size, so it stays as it is. The `fraction *= 1.0F` line in `applyTranslation` does nothing, but it mirrors `applyAlpha`, so I keep it rather than make the two entry points look different.

Several comments have to be corrected. The class comment says both apply methods record values in the state whenever no view is attached. That is no longer true of translation while the size is unknown, and the comment should also mention the new way to report the size. The long comment explaining the sides, along with the 200 and 0.25 worked example, moves onto the shared method, with the progress wording updated. I will also note beside the -1 initialisation that it means "unknown until a size is reported".

A caller will notice three things. First, before a size is known, `applyTranslation` no longer writes a one-pixel offset to the state or the view. Second, a new public method takes width and height. Third, reporting a different size reapplies the last progress immediately, even when no animation is running. No other results, exceptions or messages change, and the constructor's side check and `Logger.fail` path stay as they are. Other code that writes `state.width` and `state.height` directly still works, because the shared method reads them from the state each time. Such direct writes only take effect on the next `applyTranslation`, though, since they bypass the reapply.

Tests should cover several cases. With the size unknown, `applyTranslation(0)` must leave `translationX` at 0.0F. A following size report of 200 by 80 on side 1 must then give -200. On side 4 with width 200, progress 0.25 must give 150, and a resize to 300 must move it to 225 without another progress call. Reporting the same size twice must not call `setTranslationX` a second time. On side 8 a height change must affect only `translationY`. A width change there should leave the translation unchanged.

@@ -3,7 +3,9 @@
  * so the view is only touched when a value changes. The constructor fixes the edge and an optional
  * background color. applyTranslation and applyAlpha then take a progress fraction, where 1 means
  * fully shown: no offset and full alpha. Both still record values in the state when no view is
- * attached.
+ * attached. The slide distance comes from the size reported through setSize; the last translation
+ * progress is remembered and re-applied whenever that size changes, and no offset is applied while
+ * the size along the slide axis is still unknown.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final boolean visible;
    public final SlideState state;
    public Insets targetValue;
+   private float translationProgress;
 
    static {
       new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
@@ -31,6 +34,7 @@
 
    public EdgeSlideAnimator(int side, int color) {
       this.state = new SlideState();
+      // -1 marks the size as unknown until setSize reports the measured view
       this.state.width = -1;
       this.state.height = -1;
       this.state.event = Insets.NONE;
@@ -42,6 +46,7 @@
       this.currentValue = Insets.NONE;
       this.targetValue = Insets.NONE;
       this.animation = null;
+      this.translationProgress = 1.0F;
       // side is a single edge flag: 1, 2, 4 or 8
       if (side == 1 || side == 2 || side == 4 || side == 8) {
          this.side = side;
@@ -69,6 +74,21 @@
    }
 
    /**
+    * Records the measured size of the view and re-applies the last translation progress, so a view
+    * that is laid out or resized mid-slide ends up at the matching offset. A negative dimension
+    * means the size is unknown.
+    */
+   public final void setSize(int width, int height) {
+      SlideState state = this.state;
+      if (state.width == width && state.height == height) {
+         return;
+      }
+      state.width = width;
+      state.height = height;
+      this.updateTranslation();
+   }
+
+   /**
     * Stores the fraction as alpha and pushes it to the view only when it differs from the stored
     * value.
     */
@@ -88,60 +108,41 @@
    // moves the view towards its edge; fraction 1 leaves it in place
    public final void applyTranslation(float fraction) {
       fraction *= 1.0F;
+      this.translationProgress = fraction;
+      this.updateTranslation();
+   }
+
+   // Recomputes the offset for the remembered progress. Side 1 and side 4 shift along X by the
+   // width, while side 2 and side 8 shift along Y by the height. Sides 1 and 2 get negative
+   // offsets and sides 4 and 8 positive ones. The constructor admits no other side. While the
+   // dimension along the slide axis is negative (unknown) nothing is applied.
+   private void updateTranslation() {
       SlideState state = this.state;
       int value = this.side;
-      // Side 1 and side 4 shift along X by the width, while side 2 and side 8 shift along Y by the
-      // height. Sides 1 and 2 get negative offsets and sides 4 and 8 positive ones. The
-      // constructor admits no other side.
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 4) {
-               if (value == 8) {
-                  value = state.height;
-                  fraction = (1.0F - fraction) * (float)value;
-                  if (state.translationY != fraction) {
-                     state.translationY = fraction;
-                     ViewRef bottomRef = state.view;
-                     if (bottomRef != null) {
-                        ((View)bottomRef.view).setTranslationY(fraction);
-                     }
-                  }
-               }
-            } else {
-               value = state.width;
-               // With width 200 and fraction 0.25 this gives (1 - 0.25) * 200 = 150; side 1 gives
-               // -150 for the same inputs.
-               fraction = (1.0F - fraction) * (float)value;
-               if (state.translationX != fraction) {
-                  state.translationX = fraction;
-                  ViewRef rightRef = state.view;
-                  if (rightRef != null) {
-                     ((View)rightRef.view).setTranslationX(fraction);
-                  }
-               }
-            }
-         } else {
-            value = state.height;
-            fraction = -(1.0F - fraction) * (float)value;
-            if (state.translationY != fraction) {
-               state.translationY = fraction;
-               ViewRef topRef = state.view;
-               if (topRef != null) {
-                  ((View)topRef.view).setTranslationY(fraction);
-               }
+      boolean horizontal = value == 1 || value == 4;
+      int extent = horizontal ? state.width : state.height;
+      if (extent < 0) {
+         return;
+      }
+      // With width 200 and progress 0.25 this gives (1 - 0.25) * 200 = 150 for side 4; side 1
+      // gives -150 for the same inputs.
+      float offset = (1.0F - this.translationProgress) * (float)extent;
+      if (value == 1 || value == 2) {
+         offset = -offset;
+      }
+      ViewRef viewRef = state.view;
+      if (horizontal) {
+         if (state.translationX != offset) {
+            state.translationX = offset;
+            if (viewRef != null) {
+               ((View)viewRef.view).setTranslationX(offset);
             }
          }
-      } else {
-         value = state.width;
-         fraction = -(1.0F - fraction) * (float)value;
-         if (state.translationX != fraction) {
-            state.translationX = fraction;
-            ViewRef leftRef = state.view;
-            if (leftRef != null) {
-               ((View)leftRef.view).setTranslationX(fraction);
-            }
+      } else if (state.translationY != offset) {
+         state.translationY = offset;
+         if (viewRef != null) {
+            ((View)viewRef.view).setTranslationY(offset);
          }
       }
-
    }
 }
